Ticker keeps most of its prices as the raw strings the feed sends: ask and bid prices and sizes, the 24h high, low and open, and the UTC+0 start-of-day price. Every screen that wants a spread, a mid price, a 24h change or a percentage has to parse these itself, and each one has to decide what to do with empty or malformed values. Ticker should offer these market figures directly, as decimals, and give a clear "not available" result when an input is missing or unreadable instead of throwing. Equality, hashing, the text form and the wire format must not change.

Today Ticker is a plain value holder. It has sixteen fields. Three of them, last, sodUtc8 and vol24h, are BigDecimal. The rest are Strings, copied unchanged from the decoded message. The class has a serializer constructor with a presence mask, plus equals, hashCode and toString. It offers nothing for reading the ticker as market data. A caller that observes the tickers LiveData and wants to show a spread or a daily change has to turn askPx, bidPx, open24h and the others into numbers on its own.

That is the gap. The string fields are not just labels; they hold prices and sizes. Parsing them needs care. Order book sides can be empty, and feeds of this shape often send an empty string when there is no bid or ask. new BigDecimal("") throws NumberFormatException. Each caller must either remember to guard against that or crash on a quiet market. The figures derived from these prices are simple, but they are easy to get subtly wrong when written many times. Examples are an unbounded division for a percentage, or dividing by a zero open.

The fix belongs in Ticker itself. The class knows which of its strings are prices, and it already holds last and sodUtc8 as decimals. I want decimal views of the string prices and sizes, plus a small set of derived figures: spread, mid price, change against open24h, that change as a percentage, change since the UTC+0 and UTC+8 start-of-day prices, where last sits inside the 24h range, and ts as a number.

I considered changing the field types to BigDecimal so the serializer decodes them directly. That would change what askPx and the others hold. It would break the generated serializer's expectations and any caller reading the fields as text. It would also change equals and hashCode: "1.0" and "1.00" are different strings, and they are also unequal BigDecimals, but the field declarations and the serializer would have to move in lockstep. The task says the wire format and equality must stay. So the fields stay as they are, and the new behaviour is read-only methods computed on demand. I also rule out caching parsed values in new fields. Extra fields would either join equals and hashCode, which changes them, or sit outside them, which makes the class look inconsistent. Parsing a short decimal string is cheap enough for a ticker.

All parsing goes through one private static helper, parseDecimal. It returns null for a null reference, for a string that is empty after trimming, and for anything BigDecimal rejects. Null is the "not available" signal the task asks for. Throwing would push the same guard back onto every caller. Returning zero would be wrong, because a missing bid is not a bid of zero, and a spread computed against zero would be absurd.

The public methods are askPrice, askSize, bidPrice, bidSize, high24hPrice, low24hPrice and open24hPrice. They return the parsed value or null. I use plain method names rather than getX names. A getter such as getAskPx would look like a Kotlin property for the same name as the field. Different names keep the decimal view clearly separate from the raw string.

spread is the ask minus the bid, or null if either is unavailable. midPrice adds the two and divides by two. Dividing by two always gives a terminating decimal, so the exact divide(BigDecimal) overload is safe and cannot throw ArithmeticException. I hold the two in a private constant, TWO. I do not check whether the book is crossed. A negative spread is real information, and hiding it would be a choice the caller should make.

The change methods work against a reference price. change24h uses open24h. changeSinceUtc0Open uses the parsed sodUtc0. changeSinceUtc8Open uses the sodUtc8 field directly, since that one already arrives as a BigDecimal. Two private helpers, differenceFrom and percentFrom, hold the shared logic. percentFrom returns null when the reference is missing or its signum is zero, because a percentage against a zero open means nothing. It divides with MathContext.DECIMAL64 because most percentages do not terminate. Without a MathContext, something like one third would throw. That needs a new import of java.math.MathContext. The helpers also check last for null. The constructor never null-checks its arguments, so a defensive check costs nothing.

rangePosition24h gives (last − low) / (high − low). It is null when either bound is missing or the range has zero width. I do not clamp it. A last outside the reported 24h band can happen between updates, and a value below 0 or above 1 tells the caller exactly that.

For ts I add timestamp. It parses the trimmed string as a long and returns null when that fails. I deliberately do not claim a unit or build a date object. The class says nothing about the unit of ts, and callers can interpret the number as their feed defines it.

Here is an example. Take askPx "100.5", bidPx "100.3", last 101.00, open24h "100", low24h "95" and high24h "105". Today none of these figures exist on Ticker, and a caller that naively does new BigDecimal(bidPx) gets a value only because the string happens to be well formed. After the change, spread gives 0.2 and midPrice gives 100.4. change24h gives 1.00, changePercent24h gives a value equal to 1, and rangePosition24h gives 0.6. Now change bidPx to the empty string. Today a naive parse throws NumberFormatException. After the change, bidPrice, spread and midPrice all return null, while askPrice and the change figures still work.

Several things stay untouched: equals, hashCode, toString, the constructor and its presence mask, and the public fields. So the WebSocketResponse serializer list and the LiveData consumers behave as before. The file header comment currently describes only storage and equality, so I extend it to mention the derived figures. I also add short doc comments to the string price fields and to ts, pointing readers at their decimal views. The sodUtc8 comment, "unlike sodUtc0, which stays a string", remains true.

Tests should pin down several cases. Empty, blank and non-numeric strings give null rather than throwing. spread and midPrice for normal inputs match the example, and a crossed book gives a negative spread. changePercent24h returns null for an open of "0" and does not throw for a non-terminating ratio such as last 1 against open "3". rangePosition24h returns null when high equals low and returns values outside 0..1 unclamped. timestamp returns null for a non-integer ts. Finally, a test should confirm that two Tickers that differ only in scale of a string field, such as "1.0" against "1.00", are still unequal, so equality really did not move.

@@ -3,11 +3,14 @@
  * hashing and text form. The serializer passes a bit mask of the elements it saw. The constructor
  * requires every element except vol24h and substitutes zero for vol24h when it is missing. Three
  * fields are BigDecimal and the rest stay as the strings received. equals, hashCode and toString
- * all cover all 16 fields.
+ * all cover all 16 fields. Read-only methods expose the string prices and sizes as decimals and
+ * derive spread, mid price, changes and the 24h range position from them; each returns null when
+ * an input it needs is empty or not a number. None of them affect equality or the wire format.
  */
 package com.welmero.mobile.network.websocket.model;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.Serializable;
@@ -22,10 +25,17 @@
      * Entry point for obtaining the generated serializer.
      */
     public static final Ticker$Companion Companion = new Ticker$Companion();
+    /**
+     * Raw text as received; askPrice, askSize, bidPrice and bidSize give the decimal values of
+     * this and the next three fields.
+     */
     public final String askPx;
     public final String askSz;
     public final String bidPx;
     public final String bidSz;
+    /**
+     * Raw text; high24hPrice, low24hPrice and open24hPrice read the 24h fields as decimals.
+     */
     public final String high24h;
     public final String instId;
     public final String instType;
@@ -39,6 +49,9 @@
     public final String lastSz;
     public final String low24h;
     public final String open24h;
+    /**
+     * Raw text; changeSinceUtc0Open parses it when comparing with last.
+     */
     public final String sodUtc0;
 
     /**
@@ -46,6 +59,9 @@
      */
     public final BigDecimal sodUtc8;
 
+    /**
+     * Raw text; timestamp reads it as a whole number.
+     */
     public final String ts;
 
     /**
@@ -90,6 +106,58 @@
         this.volCcy24h = volCcy24h;
     }
 
+    public final BigDecimal askPrice() {
+        return parseDecimal(this.askPx);
+    }
+
+    public final BigDecimal askSize() {
+        return parseDecimal(this.askSz);
+    }
+
+    public final BigDecimal bidPrice() {
+        return parseDecimal(this.bidPx);
+    }
+
+    public final BigDecimal bidSize() {
+        return parseDecimal(this.bidSz);
+    }
+
+    public final BigDecimal high24hPrice() {
+        return parseDecimal(this.high24h);
+    }
+
+    public final BigDecimal low24hPrice() {
+        return parseDecimal(this.low24h);
+    }
+
+    public final BigDecimal open24hPrice() {
+        return parseDecimal(this.open24h);
+    }
+
+    /**
+     * Best ask minus best bid; negative for a crossed book, null when either side is missing.
+     */
+    public final BigDecimal spread() {
+        BigDecimal ask = askPrice();
+        BigDecimal bid = bidPrice();
+        if (ask == null || bid == null) {
+            return null;
+        }
+        return ask.subtract(bid);
+    }
+
+    /**
+     * Halfway between best ask and best bid, or null when either side is missing.
+     */
+    public final BigDecimal midPrice() {
+        BigDecimal ask = askPrice();
+        BigDecimal bid = bidPrice();
+        if (ask == null || bid == null) {
+            return null;
+        }
+        return ask.add(bid).divide(TWO);
+    }
+
     /**
      * Chains the fields in declaration order with multiplier 31 through DataClasses.hashStep,
      * covering the same 16 fields that equals compares, so equal objects hash equally.
@@ -109,6 +177,67 @@
         result = DataClasses.hashStep(this.ts, result, 31);
         result = (this.vol24h.hashCode() + result) * 31;
         return this.volCcy24h.hashCode() + result;
+    }
+
+    /**
+     * last minus open24h, or null when open24h cannot be read.
+     */
+    public final BigDecimal change24h() {
+        return differenceFrom(open24hPrice());
+    }
+
+    /**
+     * Move of last against open24h in percent, rounded to MathContext.DECIMAL64; null when
+     * open24h is missing or zero.
+     */
+    public final BigDecimal changePercent24h() {
+        return percentFrom(open24hPrice());
+    }
+
+    /**
+     * last minus the UTC+0 start-of-day price, or null when sodUtc0 cannot be read.
+     */
+    public final BigDecimal changeSinceUtc0Open() {
+        return differenceFrom(parseDecimal(this.sodUtc0));
+    }
+
+    /**
+     * last minus the UTC+8 start-of-day price.
+     */
+    public final BigDecimal changeSinceUtc8Open() {
+        return differenceFrom(this.sodUtc8);
+    }
+
+    /**
+     * Position of last inside the 24h range: 0 at low24h, 1 at high24h. Not clamped, so values
+     * outside 0..1 mean last has left the reported range. Null when a bound is missing or the
+     * range is empty.
+     */
+    public final BigDecimal rangePosition24h() {
+        BigDecimal low = low24hPrice();
+        BigDecimal high = high24hPrice();
+        if (low == null || high == null || this.last == null) {
+            return null;
+        }
+        BigDecimal width = high.subtract(low);
+        if (width.signum() == 0) {
+            return null;
+        }
+        return this.last.subtract(low).divide(width, MathContext.DECIMAL64);
+    }
+
+    /**
+     * ts parsed as a whole number, or null when it is not one.
+     */
+    public final Long timestamp() {
+        if (this.ts == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(this.ts.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -212,4 +341,37 @@
         }
         return true;
     }
+
+    private static final BigDecimal TWO = BigDecimal.valueOf(2);
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    // Empty, blank or malformed text is treated as "not available" rather than as an error.
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private BigDecimal differenceFrom(BigDecimal reference) {
+        if (reference == null || this.last == null) {
+            return null;
+        }
+        return this.last.subtract(reference);
+    }
+
+    private BigDecimal percentFrom(BigDecimal reference) {
+        if (reference == null || reference.signum() == 0 || this.last == null) {
+            return null;
+        }
+        return this.last.subtract(reference).multiply(HUNDRED).divide(reference, MathContext.DECIMAL64);
+    }
 }
